The charity list always appears in whatever order the caller's list happens to be in. Users looking for a charity by name or by short code have to scan the whole list, even when it is filtered. The list should be sortable by name or by short code, ascending or descending. The chosen order must also hold for the results of a search. Switching sorting off should stop further reordering. Looking up an item's position should give the row where it actually appears in the current filtered list, not its place in the unfiltered list.

The adapter keeps three list references. `items` is what `getCount`, `getItem` and `getView` read. `originalItems` is the full set the filter searches. `filteredItems` is the filter's working list. In the constructor `items` and `originalItems` are the same list object the caller passed, and the `ArrayAdapter` superclass holds that same reference too. When a search completes, the static `setItems` swaps `items` for whatever list the filter produced. Nothing anywhere imposes an order. Rows appear in the order the caller built the list, and search results appear in whatever order the filter emits them.

I want a single sort setting owned by the adapter. It has a key (none, name or short code) and a direction. Setting it reorders the full list, and also the current result list if a search is active, and then notifies the view. The setting must also survive later searches. That is why `setItems` is the right hook: every result list the filter publishes passes through it. The filter probably builds its results by walking `originalItems` in order, so results would usually inherit the sort anyway. But when the search is empty, the filter hands back `originalItems` itself, and in other cases it builds a fresh `ArrayList`. I would rather not rely on the filter preserving order. Sorting in `setItems` costs little and makes the guarantee local to the adapter.

I sort in place rather than keeping sorted copies. The adapter already works by aliasing. `ArrayAdapter.add` and `remove` act on the superclass's list, which is the same object as `originalItems`, and `getCount` follows `items`, which also starts as that object. A private sorted copy would silently break that sharing. The consequence is that sorting reorders the caller's own list. That matches how the adapter already treats the list it is handed. Sorting a list that cannot be modified would throw. The filter already casts these lists to `ArrayList`, so in practice they are mutable.

I also considered overriding `ArrayAdapter.sort(Comparator)`. That method sorts only the superclass's list and does not touch a separate filtered list. It also gives no way to remember the order for later search results. A small explicit setter with named constants fits better. The constants are public because callers such as the charity list screen have to pass them. An unknown key throws `IllegalArgumentException` rather than being ignored, so a wrong constant shows up at once.

The default key is none, so an adapter that is never told to sort behaves exactly as today. Choosing none later stops any further re-sorting but does not restore the earlier order. In-place sorting has already discarded that order, and remembering a snapshot would go stale as soon as anything was added through the superclass. I am stating this plainly rather than pretending "none" means "original order".

Comparison is case-insensitive, because names entered as "alpine care" and "Harbour Fund" should not split into an upper-case block and a lower-case block. Equal primary keys fall back to the other field, so ties come out in a deterministic order. Nulls sort before everything else in ascending order, and after everything in descending order, instead of throwing. I compare through `toString()` on the values from `getName()` and `getValue()`. `getView` passes those straight to `setText`, so they are text-like, but I do not want to depend on their exact declared type. Descending order simply negates the combined result, tiebreak included.

Take the list [Harbour Fund / B7, alpine care / Z1, Meadow Trust / K3]. Today it shows in exactly that order whatever the user wants. Sorting by name ascending gives alpine care, Harbour Fund, Meadow Trust. Name descending gives Meadow Trust, Harbour Fund, alpine care. Short code ascending gives Harbour Fund (B7), Meadow Trust (K3), alpine care (Z1). A search that returns only Meadow Trust and alpine care, under short code ascending, shows Meadow Trust before alpine care regardless of how the filter assembled them.

Positions are the second half of the problem. `getPosition` delegates to the superclass, which looks the item up in its own list, and that list is `originalItems`. `getItem`, by contrast, reads `items`. While a search is active these are different lists, so the two disagree. Say the unsorted list above is filtered down to Meadow Trust alone. `getPosition(Meadow Trust)` returns 2 today, yet `getItem(2)` on the one-element result list throws. With the lookup done against `items`, it returns 0, which is the row actually showing. Sorting makes this more visible, because a caller that re-sorts and then wants to scroll to a selected charity depends on getting the displayed row.

This changes something a caller can notice. While a search is active, an item that is not among the results now returns -1 instead of its index in the full list. Nothing else seems to call `getPosition` besides the superclass machinery, but that still has to be checked. With no search active `items` and `originalItems` are the same object, so results there are unchanged. `indexOf` uses the same equality the superclass used, so item matching itself does not change.

Elsewhere, `getView` still sets `holder.index = position`, and the click handler reports the holder to the listener. Sorting therefore changes which item a given index refers to. That is consistent as long as the listener resolves the index through `getItem`, which is probably what it does. The notification after `setItems` presumably happens in the filter's publish step, as it does today. `setSortOrder` notifies on its own, because nothing else would redraw after a manual reorder.

A test should cover several cases. Sorting by name in both directions with mixed case should produce the orders above. Short code sorting should break ties by name. Null names should sort first without throwing. A sort chosen before a search should still apply to the result list `setItems` receives. Choosing none should leave the current order untouched. An unknown key should throw. `getPosition` during a search should return the result-list index, or -1 for an item filtered out.

@@ -10,6 +10,8 @@
 
 import com.cyterex.apps.pingit.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharityListAdapter extends ArrayAdapter<KeyValue3> implements
@@ -20,6 +22,13 @@
     private List<KeyValue3> filteredItems;
     private ResultHandler3 listener;
     private LayoutInflater inflater;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SHORT_CODE = 2;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
 
     public CharityListAdapter(Context context, int textViewResourceId,
                               List<KeyValue3> objects) {
@@ -49,6 +58,7 @@
 
     public static List setItems(CharityListAdapter adapter, List items) {
         adapter.items = items;
+        adapter.sortList(items);
         return items;
     }
 
@@ -64,7 +74,7 @@
 
     @Override
     public int getPosition(KeyValue3 item) {
-        return super.getPosition(item);
+        return items.indexOf(item);
     }
 
     @Override
@@ -98,4 +108,54 @@
         this.listener = listener;
     }
 
+    public void setSortOrder(int sortKey, boolean ascending) {
+        if (sortKey != SORT_NONE && sortKey != SORT_BY_NAME
+                && sortKey != SORT_BY_SHORT_CODE)
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        this.sortKey = sortKey;
+        this.sortAscending = ascending;
+        sortList(originalItems);
+        if (items != originalItems)
+            sortList(items);
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void sortList(List<KeyValue3> list) {
+        if (list == null || sortKey == SORT_NONE)
+            return;
+        Comparator<KeyValue3> comparator = new Comparator<KeyValue3>() {
+            @Override
+            public int compare(KeyValue3 a, KeyValue3 b) {
+                int result;
+                if (sortKey == SORT_BY_NAME) {
+                    result = compareText(a.getName(), b.getName());
+                    if (result == 0)
+                        result = compareText(a.getValue(), b.getValue());
+                } else {
+                    result = compareText(a.getValue(), b.getValue());
+                    if (result == 0)
+                        result = compareText(a.getName(), b.getName());
+                }
+                return sortAscending ? result : -result;
+            }
+        };
+        Collections.sort(list, comparator);
+    }
+
+    private static int compareText(Object a, Object b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
 }
